Any SOAP request whose header carries an entry with mustUnderstand="1" is rejected with a MustUnderstand fault, even when the code using the validator handles that header itself, such as a transaction or security entry. Callers need a way to tell the validator which header entries they understand, named by namespace URI and local name, before parsing a request. Those entries should then pass even when marked mandatory. Undeclared mandatory entries must still fault as today. Values other than "0" and "1" must still be client faults, and nothing changes for callers that declare no headers.

Today the Header inner class walks every header entry. It rejects entries in the SOAP envelope namespace and then calls checkMustUnderstand on each one. That method looks up the mustUnderstand attribute in the envelope namespace. A value of "1" always raises MustUnderstand, because nothing in the validator ever processes a header. "0" is accepted, and anything else is a client fault. The comment there says so: no header entry is processed here, so every mandatory entry fails. The validator cannot learn that someone downstream does process a particular entry. As a result, any service that uses mandatory headers cannot use parseString at all.

The missing piece is a per-validator list of understood header entries. Callers create a fresh XMLValidator, as SoapPayload does, and then call parseString. So the natural place for the list is an instance field that the caller fills before parsing. It should not be static. A static table like gFaultTable would leak one service's declarations into every other validator in the process. I'll keep it as a HashSet of string keys. That needs one new import next to the existing Hashtable import, and I'll leave the file's pre-generics style as it is.

For the key I reuse the "namespaceURI#localName" form that getWholeName already builds for the method element. I considered calling getWholeName on the header entry directly, but it throws a ClientFault when the node has no namespace. Today an unqualified header entry marked "1" gets a MustUnderstand fault. Routing it through getWholeName would quietly turn that into a Client fault, which is a behaviour change the task does not ask for. So I add a small private key builder. The public check returns false for a null or empty namespace, which means unqualified entries keep their current fault.

The namespace used for the lookup should be the same one the header loop already resolves through XMLUtil.getNamespace from the entry's prefix. That is the value the loop compares against the envelope namespace. Passing it into checkMustUnderstand as a second parameter keeps the two checks consistent, instead of mixing the resolved namespace with getNamespaceURI. The local name comes from headerEntry.getLocalName(). The parser is namespace-aware, since getNamedItemNS already finds mustUnderstand, so that should probably be filled in. checkMustUnderstand is private to Header, so changing its signature touches nobody else.

The public surface is three methods. addUnderstoodHeader registers an entry. I'll have it throw IllegalArgumentException for a missing namespace or local name, because SOAP header entries must be qualified and such a registration could never match. removeUnderstoodHeader undoes a registration, so the same validator can be reconfigured. isUnderstoodHeader answers the question for the Header check. Their javadoc says they must be called before parseString, because validation happens inside parseString and nothing checks headers again later.

Inside checkMustUnderstand the logic becomes: for "1", fault with MustUnderstand only if the entry is not declared. Otherwise, if the value is not "0", it is still a client fault. The old code relied on the "1" branch always throwing before the "0" test. Now that the "1" branch can fall through, the second test has to become an else-if. Otherwise a declared entry marked "1" would hit the not-"0" check and come back as a Client fault. I also correct the comment that claims every "1" raises MustUnderstand, and the comment in the header loop about checking mustUnderstand.

Here is an example. The Header holds an entry t:Trans with xmlns:t="urn:tx" and SOAP-ENV:mustUnderstand="1". Under the present lines, parseString throws MustUnderstandFault and mEnvelope stays unset. After addUnderstoodHeader("urn:tx", "Trans"), the lookup key is "urn:tx#Trans", the set contains it, the loop moves on, and mEnvelope is stored once the rest passes. Without that call the same request still throws MustUnderstandFault. If the entry instead says mustUnderstand="true", it is a client fault both before and after, declared or not. A declared entry with "0", or with no attribute at all, passes as it does today.

The other checks keep their order. The envelope-namespace rejection still runs before checkMustUnderstand, so declaring a header cannot let a SOAP-namespace element into the Header. The loop still stops at the first faulting entry. So two mandatory entries where only the second is declared still fault on the first. One declared and one undeclared still fault on the undeclared one wherever it sits. The fault table, getFaultString, getDOM and getMethodAsXML are untouched, so Response, SoapFault and ExceptionXMLResponse keep what they get today.

Tests should pin down the following. An undeclared mandatory entry still raises MustUnderstandFault. A declared one parses, and getDOM afterwards returns the document. A declared entry with a non-"0"/"1" value is a ClientFault. An entry with the right local name but a different namespace still faults. A registration that is later removed faults again. addUnderstoodHeader rejects a null or empty namespace. A default-namespace entry is worth a case too, to confirm that what XMLUtil resolves matches the registered URI; I expect it does, but that still has to be checked.

@@ -19,6 +19,7 @@
 import com.hp.soap.util.SoapConstants;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.Hashtable;
 
 import org.apache.xerces.parsers.DOMParser;
@@ -36,6 +37,12 @@
      */
     protected Envelope mEnvelope = null;
 
+    /**
+     * Header entries, keyed as "namespaceURI#localName", that the caller processes itself. An
+     * entry listed here may carry mustUnderstand="1" without raising a MustUnderstand fault.
+     */
+    private HashSet mUnderstoodHeaders = new HashSet();
+
     public static final String CLIENT_FAULT_STRING =
 	    "Invalid Request";
     private static final String SERVER_FAULT_STRING =
@@ -66,6 +73,35 @@
     public static String getFaultString(String faultCode) {
 	// Returns null for any code not put into the table, e.g. "Client.Foo".
 	return (String) gFaultTable.get(faultCode);
+    }
+
+    /**
+     * Declares that the caller processes header entries with this namespace URI and local name,
+     * so parseString accepts them when they are marked mustUnderstand="1". Must be called before
+     * parseString. Header entries need a namespace, so an unqualified name cannot be declared.
+     */
+    public void addUnderstoodHeader(String namespaceURI, String localName) {
+	if (namespaceURI == null || namespaceURI.length() == 0 ||
+		localName == null || localName.length() == 0) {
+	    throw new IllegalArgumentException("Header entry needs a namespace URI and a local name");
+	}
+	mUnderstoodHeaders.add(toHeaderKey(namespaceURI, localName));
+    }
+
+    public void removeUnderstoodHeader(String namespaceURI, String localName) {
+	mUnderstoodHeaders.remove(toHeaderKey(namespaceURI, localName));
+    }
+
+    public boolean isUnderstoodHeader(String namespaceURI, String localName) {
+	if (namespaceURI == null || namespaceURI.length() == 0) {
+	    return false;
+	}
+	return mUnderstoodHeaders.contains(toHeaderKey(namespaceURI, localName));
+    }
+
+    private static String toHeaderKey(String namespaceURI, String localName) {
+	// Same "urn:x#name" form that getWholeName builds for the method element.
+	return namespaceURI + "#" + localName;
     }
 
     /**
@@ -451,9 +487,9 @@
 			throwInvalidSoapPayload("Client", 
 						SoapFault.CLIENT_FAULT_DEFAULT_DETAIL);
 		    }
-		    // Checks mustUnderstand on each entry in turn, stopping at the first one that raises a
-		    // fault.
-		    checkMustUnderstand(anHeaderEntry);
+		    // Checks mustUnderstand on each entry in turn against the declared understood headers,
+		    // stopping at the first one that raises a fault.
+		    checkMustUnderstand(anHeaderEntry, namespace);
 
 		    anHeaderEntry = XMLUtil.getNextElementSibling(anHeaderEntry);
 		}
@@ -463,7 +499,7 @@
 		return mHeaderNode;
 	    }
 
-	    private void checkMustUnderstand(Element headerEntry)
+	    private void checkMustUnderstand(Element headerEntry, String namespace)
 	    	    throws HandlerException {
 		NamedNodeMap attrMap = headerEntry.getAttributes();
 
@@ -474,12 +510,14 @@
 		if (mustUnderstandAttr != null) {
 		    String value = mustUnderstandAttr.getNodeValue();
 		    String name = headerEntry.getNodeName();
-		    // No header entry is processed here, so any entry marked "1" raises MustUnderstand.
-		    // "0" is accepted, and any other value, even "true", is a client fault.
+		    // An entry marked "1" raises MustUnderstand unless it was declared through
+		    // addUnderstoodHeader. "0" is accepted, and any other value, even "true", is a
+		    // client fault.
 		    if ("1".equals(value)) {
-			throwInvalidSoapPayload("MustUnderstand", null);
-		    }
-		    if (!"0".equals(value)) {
+			if (!isUnderstoodHeader(namespace, headerEntry.getLocalName())) {
+			    throwInvalidSoapPayload("MustUnderstand", null);
+			}
+		    } else if (!"0".equals(value)) {
 			throwInvalidSoapPayload("Client",
 		            SoapFault.CLIENT_FAULT_DEFAULT_DETAIL);
 		    }
